The message center's codes are bare values, and the same value means different things in different groups: "1" is at once an unread status, a public message type and a pull started by H5. Given a raw code, nothing here says which constant it stands for in its group, or that it belongs to none. Make that answerable for pull types, engine events and their results, and the protect, message, status and pull-message types. Unknown or missing codes must be recognisable as such. Existing constants keep their names and values; business and host types stay out.

The codes here are plain strings and ints, and they only mean something next to the field they came from. ADMSG_MSGTYPE_PUBLIC, ADMSG_PROTECTTYPE_PROTECT, ADMSG_STATUS_UNREAD and PULL_MSG_H5 are all "1". The comment on ConstDefine already admits that only the field being compared tells them apart. That is fine for code that holds a constant and compares it, but it gives no help to code that holds a raw value and wants to know what it is.

The second half of the problem is values that belong to no group. A status of "7" equals none of the status constants, so a chain of comparisons simply falls through, and the caller has to know the whole set to notice. The set lives here, so the question of membership should be answered here as well, instead of being spelled out again wherever a code arrives.

I want one lookup per group that takes the raw code and gives back the name of the constant, or null if the group has no such code. One answer then covers both needs: a non-null result means the code is known, and the text says which one it is. Returning the full constant name, such as ADMSG_STATUS_READED, rather than a friendlier label keeps it searchable and avoids inventing a second vocabulary beside the constants.

A single lookup over all codes is not possible, because the value alone is ambiguous. A lookup taking a field name plus a code would work, but a mistyped field name would then look just like an unknown code. Separate methods put the group into the call itself, so choosing the group is checked by the compiler. Turning the groups into enums would be the cleaner model in a fresh design, but the constants are strings and ints that other code most likely passes around and stores as such, so I leave them as they are.

The natural home for each lookup is the nested class that holds its group. At present PullType, EngineEvent, EngineParam and ConstDefine are declared without static, which makes them inner classes. Constant fields are allowed there, but static methods are rejected by the language levels this code probably builds with; only much later Java versions relax that. So these four become static nested classes.

That has one visible consequence. An expression such as PullType.PULL_MSG_SDK compiles and evaluates exactly as before, since the qualifier is the same and the field is still a compile-time constant. What stops compiling is creating one of these holders through an instance of the enclosing class. The four hold nothing but constants, so I expect nobody does that, though a quick search of the program should confirm it before merging.

PullType, EngineEvent and EngineParam each hold exactly one group, so a method called nameOf reads well there: PullType.nameOf, EngineEvent.nameOf. ConstDefine holds several groups side by side, so one nameOf would bring the ambiguity straight back. It gets protectTypeName, msgTypeName, statusName and pullMsgTypeName instead, each placed right after the constants of its group, so that whoever adds a code sees the lookup that has to learn about it.

The status group needs a decision. ADMSG_STATUS_UNREAD and ADMSG_STATUS_UNDISPLAY are both "1", so no lookup can tell them apart from the value. I return ADMSG_STATUS_UNREAD, because it sits with the read and deleted codes as a state of the message, and I say so in the comment. Returning both names joined together would be more literal, but it would make the result useless for comparing against a single name.

Zero is a similar trap on the protect side. ADMSG_PROTECTTYPE_ALL is "0", and so is ADMSG_NOT_PROTECT, whose name lacks the PROTECTTYPE part. I treat the latter as outside the group, so protectTypeName("0") gives ADMSG_PROTECTTYPE_ALL, and the comment warns that the other constant shares the value. Otherwise somebody could feed it the wrong kind of flag and believe the answer.

Business type and host type get no lookup. Only ADMSG_BUSINESSTYPE_ALL and ADMSG_HOSTTYPE_CURRENT are defined for them, each a single special value, and other values are probably legitimate and decided elsewhere. A lookup that returned null for every ordinary business type would call good data unknown, which is worse than having no lookup.

Take a status of "2". Today the reader of that value has to know that it came from the status field and then match it by eye, since "2" is also ADMSG_MSGTYPE_PRIVATE, ADMSG_PROTECTTYPE_NOTPROTECT and PULL_MSG_SDK. With the lookups, statusName("2") gives "ADMSG_STATUS_READED", msgTypeName("2") gives "ADMSG_MSGTYPE_PRIVATE" and PullType.nameOf("2") gives "PULL_MSG_SDK". For "0" the split is sharper still: msgTypeName gives "ADMSG_MSGTYPE_NONE", while statusName gives null, because no status is "0".

The engine side works on ints, so a switch is enough. EngineEvent.nameOf(8194) gives "MSG_CENTER_REQUEST_FINISH", and 8196 gives null, being one past the last event. EngineParam.nameOf(0) gives "MSG_EVENT_PARAM_PARSE_FAIL" and -1 gives "MSG_EVENT_PARAM_FAIL", which matters because zero is easily taken for success. For the strings I use equals chains rather than a string switch: a string switch throws on null and needs a newer language level, whereas calling equals on the constant lets a missing code fall through to the same null result as an unknown one.

Null is the right marker for an unknown code, I think, rather than an exception or a text such as "unknown". An unexpected code may simply come from a newer server, and a lookup should not decide that this is fatal. A placeholder text could be mistaken for a name and would force callers to compare against it. Callers that print the result should print the raw code as well, since null drops it.

A test should pin every constant in each group to its own name, going through the constants rather than literals, with the one exception that ADMSG_STATUS_UNDISPLAY yields ADMSG_STATUS_UNREAD. It should also check null and an unlisted value such as "9" for each string lookup, 8191 and 8196 for the events, and 2 for the event results. A few literal checks that "1" gives a different name in each string group would guard the actual point of the work.

@@ -4,6 +4,10 @@
  * names, so names sharing a value behave alike at runtime. For example, three keys equal
  * "timestamp", "token" appears twice, and several codes equal "1". ONE_DAY_MIL works out to
  * 86,400,000, well within int range. The engine events are the consecutive numbers 8192 to 8195.
+ *
+ * Because a bare code is ambiguous, each closed group of codes has a lookup that turns a raw value
+ * into the name of its constant within that group, or null if the group has no such code. A new
+ * code in one of these groups has to be added to the lookup of the group as well.
  */
 package com.pingan.anydoor.module.msgcenter.module;
 
@@ -114,7 +118,7 @@
 	/**
 	 * 服务器请求的类型
 	 */
-	public class PullType{
+	public static class PullType{
 		/**
 		 * PAAnydoorMsg passes PULL_MSG_HOST when it asks MsgCenterHelper for a pull started by the
 		 * host.
@@ -122,12 +126,29 @@
 		public static final String PULL_MSG_H5 = "1";
 		public static final String PULL_MSG_SDK = "2";
 		public static final String PULL_MSG_HOST = "3";
+		
+		/**
+		 * Returns the name of the constant for the given pull type, or null if the value is
+		 * missing or is no pull type.
+		 */
+		public static String nameOf(String pullType){
+			if (PULL_MSG_H5.equals(pullType)) {
+				return "PULL_MSG_H5";
+			}
+			if (PULL_MSG_SDK.equals(pullType)) {
+				return "PULL_MSG_SDK";
+			}
+			if (PULL_MSG_HOST.equals(pullType)) {
+				return "PULL_MSG_HOST";
+			}
+			return null;
+		}
 	}
 	
 	/**
 	 * 传到引擎的事件handleEvent和相应parameter
 	 */
-	public class EngineEvent{
+	public static class EngineEvent{
 		//开始请求消息
 		public static final int MSG_CENTER_START = 8192;
 		
@@ -139,13 +160,32 @@
 		
 		//一个参数结束，下一个准备开始前
 		public static final int MSG_CENTER_REQUEST_FINISH_NEXT = 8195;
+		
+		/**
+		 * Returns the name of the constant for the given event number, or null if it is no event
+		 * of the message center.
+		 */
+		public static String nameOf(int event){
+			switch (event) {
+			case MSG_CENTER_START:
+				return "MSG_CENTER_START";
+			case MSG_CENTER_REQUEST_RETURNDATA:
+				return "MSG_CENTER_REQUEST_RETURNDATA";
+			case MSG_CENTER_REQUEST_FINISH:
+				return "MSG_CENTER_REQUEST_FINISH";
+			case MSG_CENTER_REQUEST_FINISH_NEXT:
+				return "MSG_CENTER_REQUEST_FINISH_NEXT";
+			default:
+				return null;
+			}
+		}
 	}
 	
 	/**
 	 * Gives names to the result values that accompany engine events such as
 	 * MSG_CENTER_REQUEST_RETURNDATA.
 	 */
-	public class EngineParam{
+	public static class EngineParam{
 		//消息获取成功
 		public static final int MSG_EVENT_PARAM_SUCCESS = 1;
 		
@@ -154,6 +194,23 @@
 		
 		//参数解析失败
 		public static final int MSG_EVENT_PARAM_PARSE_FAIL = 0;
+		
+		/**
+		 * Returns the name of the constant for the given result value, or null if it is none of
+		 * the results above. Note that 0 is a failure, not a success.
+		 */
+		public static String nameOf(int param){
+			switch (param) {
+			case MSG_EVENT_PARAM_SUCCESS:
+				return "MSG_EVENT_PARAM_SUCCESS";
+			case MSG_EVENT_PARAM_FAIL:
+				return "MSG_EVENT_PARAM_FAIL";
+			case MSG_EVENT_PARAM_PARSE_FAIL:
+				return "MSG_EVENT_PARAM_PARSE_FAIL";
+			default:
+				return null;
+			}
+		}
 	}
 	
 	/**
@@ -187,19 +244,61 @@
 	/**
 	 * All codes are strings and are compared as strings. Many codes share a value across groups:
 	 * ADMSG_STATUS_UNREAD, ADMSG_STATUS_UNDISPLAY, ADMSG_MSGTYPE_PUBLIC and ADMSG_HOSTTYPE_CURRENT
-	 * are all "1", so only the field being compared tells them apart.
-	 */
-	public class ConstDefine{
+	 * are all "1", so only the field being compared tells them apart. To name a raw code, use the
+	 * lookup of the field it came from. Business and host types have none, as their values are not
+	 * all listed here.
+	 */
+	public static class ConstDefine{
 		public static final String ADMSG_PUBLICMSG_MAMCID = "-1";
 		public static final String ADMSG_MSGTYPE_RYMSDK = "3";
 		public static final String ADMSG_BUSINESSTYPE_ALL = "0";
 		public static final String ADMSG_PROTECTTYPE_PROTECT = "1";
 		public static final String ADMSG_PROTECTTYPE_NOTPROTECT = "2";
 		public static final String ADMSG_PROTECTTYPE_ALL = "0";
+		
+		/**
+		 * Returns the name of the constant for the given protect type, or null if the value is
+		 * missing or is no protect type. ADMSG_NOT_PROTECT is outside this group, although it
+		 * shares its value with ADMSG_PROTECTTYPE_ALL.
+		 */
+		public static String protectTypeName(String protectType){
+			if (ADMSG_PROTECTTYPE_PROTECT.equals(protectType)) {
+				return "ADMSG_PROTECTTYPE_PROTECT";
+			}
+			if (ADMSG_PROTECTTYPE_NOTPROTECT.equals(protectType)) {
+				return "ADMSG_PROTECTTYPE_NOTPROTECT";
+			}
+			if (ADMSG_PROTECTTYPE_ALL.equals(protectType)) {
+				return "ADMSG_PROTECTTYPE_ALL";
+			}
+			return null;
+		}
+		
 		public static final String ADMSG_HOSTTYPE_CURRENT = "1";
 		public static final String ADMSG_MSGTYPE_PRIVATE = "2";
 		public static final String ADMSG_MSGTYPE_PUBLIC = "1";
 		public static final String ADMSG_MSGTYPE_NONE = "0";
+		
+		/**
+		 * Returns the name of the constant for the given message type, or null if the value is
+		 * missing or is no message type.
+		 */
+		public static String msgTypeName(String msgType){
+			if (ADMSG_MSGTYPE_NONE.equals(msgType)) {
+				return "ADMSG_MSGTYPE_NONE";
+			}
+			if (ADMSG_MSGTYPE_PUBLIC.equals(msgType)) {
+				return "ADMSG_MSGTYPE_PUBLIC";
+			}
+			if (ADMSG_MSGTYPE_PRIVATE.equals(msgType)) {
+				return "ADMSG_MSGTYPE_PRIVATE";
+			}
+			if (ADMSG_MSGTYPE_RYMSDK.equals(msgType)) {
+				return "ADMSG_MSGTYPE_RYMSDK";
+			}
+			return null;
+		}
+		
 		public static final String ADMSG_STATUS_DELETE = "3";
 		/**
 		 * changeMsgState writes this value, while the count and list queries in PAAnydoorMsg
@@ -211,12 +310,52 @@
 		 * Same "1" as ADMSG_STATUS_UNREAD.
 		 */
 		public static final String ADMSG_STATUS_UNDISPLAY = "1";
+		
+		/**
+		 * Returns the name of the constant for the given status, or null if the value is missing
+		 * or is no status. ADMSG_STATUS_UNDISPLAY cannot be told from ADMSG_STATUS_UNREAD by
+		 * value, so "1" always gives the latter.
+		 */
+		public static String statusName(String status){
+			if (ADMSG_STATUS_UNREAD.equals(status)) {
+				return "ADMSG_STATUS_UNREAD";
+			}
+			if (ADMSG_STATUS_READED.equals(status)) {
+				return "ADMSG_STATUS_READED";
+			}
+			if (ADMSG_STATUS_DELETE.equals(status)) {
+				return "ADMSG_STATUS_DELETE";
+			}
+			return null;
+		}
+		
 		public static final String ADMSG_PULLMSGTYPE_PRIVATEONE = "2";
 		public static final String ADMSG_PULLMSGTYPE_PRIVATEUNONE = "1";
 		public static final String ADMSG_PULLMSGTYPE_PUBLIC = "0";
 		public static final String ADMSG_PULLMSGTYPE_PRIVATEPROTECT = "3";
 		
 		/**
+		 * Returns the name of the constant for the given pull-message type, or null if the value
+		 * is missing or is no pull-message type. Not to be confused with PullType, which tells
+		 * who started the pull.
+		 */
+		public static String pullMsgTypeName(String pullMsgType){
+			if (ADMSG_PULLMSGTYPE_PUBLIC.equals(pullMsgType)) {
+				return "ADMSG_PULLMSGTYPE_PUBLIC";
+			}
+			if (ADMSG_PULLMSGTYPE_PRIVATEUNONE.equals(pullMsgType)) {
+				return "ADMSG_PULLMSGTYPE_PRIVATEUNONE";
+			}
+			if (ADMSG_PULLMSGTYPE_PRIVATEONE.equals(pullMsgType)) {
+				return "ADMSG_PULLMSGTYPE_PRIVATEONE";
+			}
+			if (ADMSG_PULLMSGTYPE_PRIVATEPROTECT.equals(pullMsgType)) {
+				return "ADMSG_PULLMSGTYPE_PRIVATEPROTECT";
+			}
+			return null;
+		}
+		
+		/**
 		 * Same "0" as ADMSG_PROTECTTYPE_ALL and ADMSG_BUSINESSTYPE_ALL.
 		 */
 		public static final String ADMSG_NOT_PROTECT = "0";
